The DNS overview always lists every visible zone, including zones with no warnings at all. With many domains the few zones that need attention get lost. Callers want an optional query switch that lists only zones with warnings while the total stays the same.

Today `uebersicht` walks `befunde.warnungenJeZone()` and drops zones the caller may not see via `scope.maySee(z.haupt())`. Every zone that remains goes into `zonen`, whatever its `warnungen` value is, and its count is added to `gesamt`. A zone with zero warnings therefore still gets an entry with `"warnungen": 0`. That is correct but noisy for a client that only wants the zones needing attention. Such a client has to filter the list itself, and it still receives the whole list every time.

I want an optional request parameter, `nurMitWarnungen`, that defaults to false. The existing response then stays exactly as it is for current callers. When the parameter is true, the loop also skips zones with zero warnings. The check belongs after the visibility check so the two filters stay separate and the visibility rule keeps coming first. Filtering on the client, or adding a separate endpoint, would duplicate the loop. A second response field would change the JSON shape, and the switch avoids that.

The total does not change when the switch is on. The skipped zones each add 0 to `gesamt`, so the sum over visible zones is the same either way. I put a short comment in the loop saying so, because a reader might otherwise expect the total to shrink. Take visible zones with 2, 0 and 3 warnings. Without the parameter, `zonen` has three entries and `warnungen` is 5. With `nurMitWarnungen=true`, `zonen` has two entries, for the 2 and 3 zones, and `warnungen` is still 5. A hidden zone with 4 warnings stays excluded in both cases, as before.

The parameter needs the `RequestParam` import from Spring's web annotations, which the file already uses. I extend the Javadoc to name the parameter. A test should pin down three things: the default response still contains zero-warning zones, the switched response omits them, and `warnungen` is equal in both. The per-domain endpoint `befundeDerDomain` is left alone.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,10 +43,14 @@
         this.vhosts = vhosts;
     }
 
-    /** {@code GET /api/v1/dns/befunde} — Anzahl der Warnungen je sichtbarer Zone und gesamt. */
+    /**
+     * {@code GET /api/v1/dns/befunde} — Anzahl der Warnungen je sichtbarer Zone und gesamt.
+     * Mit {@code ?nurMitWarnungen=true} entfallen Zonen ohne Warnung aus der Liste; die Summe bleibt gleich.
+     */
     @Transactional(readOnly = true)
     @GetMapping("/befunde")
-    public Map<String, Object> uebersicht() {
+    public Map<String, Object> uebersicht(
+            @RequestParam(name = "nurMitWarnungen", defaultValue = "false") boolean nurMitWarnungen) {
         List<Map<String, Object>> zonen = new ArrayList<>();
         int gesamt = 0;
         // Filtering happens after the service has produced every zone, so the total covers only
@@ -53,6 +58,8 @@
         // give a total of 5.
         for (DnsBefundService.ZonenWarnungen z : befunde.warnungenJeZone()) {
             if (!scope.maySee(z.haupt())) continue;
+            // Zones without warnings add nothing to the total, so skipping them leaves it unchanged.
+            if (nurMitWarnungen && z.warnungen() == 0) continue;
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("vhostId", z.haupt().getId());
             m.put("zone", z.zone());
